After an app restart the login manager reports "not logged in" even though an account from the previous session is still saved. Until something happens to call getCurrentAccount, isLoggedIn() is false, a second login request is allowed, and logout refuses with "already logged out". Separately, login status observers can register but hear nothing when the account is set or cleared, because the manager never notifies them. The manager should reflect a saved session from the first query on, and registered observers should hear each real change between logged in and logged out exactly once.

The manager keeps two pieces of state, mCurrentAccount and mIsLoggedIn. The flag starts false. Only two paths set it: setCurrentAccount, and getCurrentAccount when it finds a stored account while nothing is held in memory. isLoggedIn, login and logout all read mIsLoggedIn directly, so none of them consults storage. In a fresh process, with an account persisted by the previous run, the flag stays false until some unrelated code happens to call getCurrentAccount. The file's own comments say as much: the field comment notes it is false at construction even when an account is stored, and the comment in login admits that a stored account does not block a new login request.

The observer side has a similar gap. registerListener and unRegisterListener keep a list of LoginStatusListener, and notifyListeners walks that list. Yet setCurrentAccount, the one place where the state actually changes, states plainly that listeners are not notified either way. An observer only hears something if an outside caller remembers to call notifyListeners with the right status at the right moment.

Take a concrete case. The previous run logged in and saved an account whose user_pk is 3. The app restarts, init runs, and ShareUtils asks isLoggedIn(). Today that returns false, so sharing treats the user as anonymous. If the login dialog then calls login("alice", "alice123", listener), the request is sent even though a session exists, and a logout from a deep link shows the already_logged_out toast instead of ending that session. Once I am done, isLoggedIn() returns true on that first call, login shows the already_logged_in toast, and logout sends its request.

To fix the startup side, I add a private restoreState that runs once, guarded by a new mStateRestored field. It calls getCurrentAccount, which already does the right thing: it reads the stored JSON and sets the flag when an account is found. isLoggedIn, login, logout, setCurrentAccount and notifyListeners all call restoreState before they touch mIsLoggedIn.

I considered reading storage in the constructor. init may run before ComplexPreferences is ready. init is called from the application object, and a server-client test calls it on a bare context, so an eager read there could probably fail. Looking the account up lazily on first use avoids that ordering question entirely. Calling getCurrentAccount on every isLoggedIn() would also work, but when nothing is stored that method hits storage on every call. The one-time guard keeps isLoggedIn cheap.

For notification, setCurrentAccount ends by calling notifyListeners with LOGGED_IN or LOGGED_OUT according to the new flag. This happens after the preferences commit, so a listener that reads the manager or storage from inside its callback sees the new state. notifyListeners then drops a status equal to mLastNotifiedStatus, the last status delivered. restoreState seeds that field with whatever it found in storage, so listeners are assumed to know the starting state.

Deduplicating inside notifyListeners, rather than comparing old and new flags in setCurrentAccount, is a deliberate choice. Other code in the program probably already calls notifyListeners itself after a successful login or logout, most likely the dialog or the request flow. That still has to be checked. If setCurrentAccount notified unconditionally, those listeners would hear onLogin twice. With a single gate in notifyListeners, whichever report comes first is delivered and the echo is dropped. It also means setCurrentAccount(null) while already logged out still clears storage and sets the Facebook close flag, but it calls nobody, because LOGGED_OUT equals the last status. Replacing one account with another is not a status change either, so it stays silent. Observers that care about which account is active can still read getCurrentAccount.

This changes what a direct caller of notifyListeners observes. Calling it twice in a row with LOGGED_IN now produces one round of onLogin instead of two. That is the point of the change, and the task asks for each change to be heard once. The javadoc on notifyListeners says so.

Null handling stays as it is. Today a null status throws a NullPointerException at the switch. I compare with status.equals(mLastNotifiedStatus), which throws the same exception before mLastNotifiedStatus is overwritten. A stray null therefore cannot poison the dedup state. The only side effect that runs first is the harmless one-time restore.

Now that notification fires from inside setCurrentAccount, a callback is much more likely to touch the listener list. For example, a screen might register another observer from its onLogin. registerListener adds in place, which would throw a ConcurrentModificationException while the for-each loop is walking mListenerArrayList. So notifyListeners now iterates a copy taken before the switch. unRegisterListener already swaps in a new list, and its comment about the running loop continuing over the old list remains true, since the loop walks a snapshot. Listeners added or removed during a callback take effect from the next delivered status.

One reentrant case is worth stating. A listener's onLogout may call setCurrentAccount with a new account. mLastNotifiedStatus is already LOGGED_OUT at that point, so the nested LOGGED_IN goes through. Listeners later in the outer snapshot then receive onLogout after onLogin. I accept that ordering as the caller's doing; it does not corrupt the dedup state.

The comments need mending to match. The header claim that isLoggedIn reads false after startup, and that nothing in the class calls notifyListeners, both become false. The field comment, the setCurrentAccount javadoc and the inline comment in login are rewritten accordingly. The two new fields get short javadocs. Public names and signatures stay as they are, and the stored "Account" key and JSON format are untouched.

Existing callers keep working. The deep-link test clears the account, then logs in as alice. After setCurrentAccount(null) the flag is false, so the request still goes out. The dialog test clears the account, registers a listener, and waits for isLoggedIn. If the login response probably goes through setCurrentAccount, that listener now gets onLogin exactly once, even if the dialog also reports it.

A test should pin several things down. A registered listener hears onLogin once on the first non-null setCurrentAccount. A second account set hears nothing. setCurrentAccount(null) yields one onLogout, and a following notifyListeners(LOGGED_OUT) yields nothing. A listener that registers another from its callback must not throw. The startup case is harder to test because the manager is a singleton that init never replaces. It needs a fresh process or a reflective reset of msInstance, with an account pre-stored, and then a check that isLoggedIn() is true before anything else is called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in account and a logged-in flag, persists the account as JSON in
  * ComplexPreferences, and gates the login and logout requests sent through RequestsManager. The
- * flag changes only through setCurrentAccount or a getCurrentAccount call that finds a stored
- * account, so isLoggedIn reads false after startup until one of them runs. Login status observers
- * register here and are called by notifyListeners, which nothing in this class calls. init must
- * run once before getInstance is usable.
+ * stored account is looked up the first time the login state is needed, so isLoggedIn, login and
+ * logout already see a session saved by an earlier run. Login status observers register here and
+ * hear each change of state once: setCurrentAccount reports transitions through notifyListeners,
+ * which drops a status equal to the last one delivered. init must run once before getInstance is
+ * usable.
  */
 package com.alvovan.lib.managers;
 
@@ -28,9 +29,18 @@
     private static LoginManager msInstance;
     private Account mCurrentAccount;
     /**
-     * False at construction even when an account is stored, until getCurrentAccount loads it.
+     * False at construction even when an account is stored; restoreState loads the stored
+     * account before the flag is first read.
      */
     private boolean mIsLoggedIn;
+    /**
+     * True once the stored account has been looked up.
+     */
+    private boolean mStateRestored;
+    /**
+     * The status listeners last heard about, so the same status is never delivered twice in a row.
+     */
+    private LoginStatusEnum mLastNotifiedStatus;
     private ArrayList<LoginStatusListener> mListenerArrayList = new ArrayList<LoginStatusListener>();
 
     private LoginManager(final Context context) {
@@ -63,10 +73,25 @@
     }
 
     /**
+     * Looks up the stored account once, so the flag matches storage before it is first read, and
+     * takes the resulting state as the one listeners already know.
+     */
+    private void restoreState() {
+        if (!mStateRestored) {
+            mStateRestored = true;
+            getCurrentAccount();
+            mLastNotifiedStatus = mIsLoggedIn ? LoginStatusEnum.LOGGED_IN : LoginStatusEnum.LOGGED_OUT;
+        }
+    }
+
+    /**
      * A null account logs out locally: the stored account is removed and a shared-pref flag asking
-     * that the Facebook session be closed is set. Listeners are not notified either way.
+     * that the Facebook session be closed is set. When this moves the state between logged in and
+     * logged out, listeners are notified on the caller's thread after storage is updated; replacing
+     * one account with another, or clearing while already logged out, notifies nobody.
      */
     public void setCurrentAccount(Account account) {
+        restoreState();
         mCurrentAccount = account;
         if (account != null) {
             mIsLoggedIn = true;
@@ -80,15 +105,18 @@
             SharedPrefManager.getInstance().putBoolean(SharedPrefManager.sharedPrefProperty.CLOSE_FACEBOOK_SESSION.getValue(), true);
 
         }
+        notifyListeners(mIsLoggedIn ? LoginStatusEnum.LOGGED_IN : LoginStatusEnum.LOGGED_OUT);
     }
 
     public boolean isLoggedIn() {
+        restoreState();
         return mIsLoggedIn;
     }
 
     public void login(String userName, String password, LoginListener loginListener) {
-        // Checks the cached flag, not getCurrentAccount, so right after startup a stored account
-        // does not block a new login request.
+        // Looks up the stored account first, so a session saved by an earlier run blocks a second
+        // login request just as one made in this run does.
+        restoreState();
         if (!mIsLoggedIn) {
             RequestsManager.getInstance().login(userName, password, loginListener);
         } else {
@@ -97,6 +125,8 @@
     }
 
     public void logout(RequestListener requestListener){
+        // A session saved by an earlier run can be logged out right after startup.
+        restoreState();
         if (mIsLoggedIn) {
             RequestsManager.getInstance().logoutRequest(requestListener);
         } else {
@@ -142,17 +172,27 @@
     }
 
     /**
-     * Runs the callbacks in registration order on the caller's thread.
+     * Runs the callbacks in registration order on the caller's thread. A status equal to the last
+     * one delivered, or to the state found in storage before any delivery, is dropped, so a caller
+     * that reports a change setCurrentAccount already reported does not make listeners hear it
+     * twice. The callbacks run over a copy of the listener list, so a listener may register or
+     * unregister listeners from inside its callback; such changes apply from the next status on.
      */
     public void notifyListeners(LoginStatusEnum status){
+        restoreState();
+        if (status.equals(mLastNotifiedStatus)) {
+            return;
+        }
+        mLastNotifiedStatus = status;
+        ArrayList<LoginStatusListener> listeners = new ArrayList<LoginStatusListener>(mListenerArrayList);
         switch (status){
             case LOGGED_IN:
-                    for(LoginStatusListener listener: mListenerArrayList){
+                    for(LoginStatusListener listener: listeners){
                         listener.onLogin();
                     }
                 break;
             case LOGGED_OUT:
-                    for(LoginStatusListener listener: mListenerArrayList){
+                    for(LoginStatusListener listener: listeners){
                         listener.onLogout();
                     }
                 break;
